The "下一步" button on the member registration page is always enabled, even when the phone number, verification code or passwords are still empty. Tapping it too early either does nothing at all (the phone number is not valid) or shows an error toast. A code made only of spaces gets past the empty-code check and is sent trimmed to nothing. The button should stay disabled until the form is filled: an 11-character phone number, a code and both passwords. It should become active as soon as they are all there. The agreement reminder must still appear on tap.

Right now `nextButton` is looked up in `initWidgit` and never touched again. Only the phone field has a `TextWatcher`, and that watcher only decides whether the code field and `getCodeButton` are enabled. Every check on the rest of the form happens when the user taps `button_next` in `OnActivityClick`. There the phone is validated with `AppInfo.isCorrectPhone`, which does nothing silently if it fails. Then come the agreement flag, the password match and `phoneCodeEditText.getText().toString().equals("")`. The page gives no sign beforehand that the form is incomplete. The silent case is the worst one: the button looks usable and simply does nothing.

The code check also compares the raw text against "". A code of "  " passes it. `RegisterRunnable` then trims that code to an empty string before calling `RegisterLogin`. So a request goes out and shows the progress dialog, even though it cannot succeed. The passwords are trimmed the same way in the runnable. A pair of blank passwords passes the equality check and is sent as empty strings.

The code already has the pattern I want. The phone watcher drives `getCodeButton.setEnabled` from the field's length. I will do the same for `nextButton`, driven from the whole form. I will add one method that computes completeness: the phone text has length exactly 11, the same rule the phone watcher uses, and the code and both passwords are non-blank after trimming. The result goes into `nextButton.setEnabled`. I will trim these fields because that matches what the runnable actually sends.

The method has to run whenever any of the four fields changes. The phone field already has an anonymous watcher, so I will call the method at the end of its `onTextChanged`, after the if/else. The other three fields get one shared watcher instance. I could attach three more anonymous watchers the way the phone field does, but that repeats three empty method pairs for no gain. A small inner class that only reacts in `afterTextChanged` keeps it to one definition. I will also disable `nextButton` in `initWidgit` right after it is looked up, so the page starts in the correct state no matter what the layout says. If the system restores field text after `init`, the watchers fire on that `setText` and re-enable the button. So the restored state should come out right without extra code.

I am deliberately keeping the agreement box out of the rule. If it counted, a user who filled everything but the agreement would face a dead button with no explanation. Today they get the toast "请您勾选同意安家乐居服务协议!", and they should keep getting it. I am also not folding `AppInfo.isCorrectPhone` into the rule. I can't tell what it rejects beyond length, and the phone watcher already settled on length 11 as the visible rule. A number that is 11 characters long but fails that check still reaches the click handler and still does nothing, as before. The comment there has to say so, because its present wording no longer describes the usual case.

The click-time checks stay as they are. The empty-code branch becomes mostly unreachable, but it is cheap and guards against any path that enables the button some other way. The mismatch branch clears both password fields with `setText("")`. That now fires the shared watcher and disables the button, which is what should happen, since the form is incomplete again. The same holds for the failure handler for message 100 with arg1 2, which clears the code field after the "code can only be used once" reply.

Example one: phone "13800138000", code empty, passwords "abc" and "abc", agreement ticked. Today the button is enabled, and a tap shows "验证码不能为空". With the new lines the button is disabled and cannot be tapped. Once a code such as "1234" is typed, `afterTextChanged` runs, all four conditions hold, and the button turns on.

Example two: same phone, code "  ", passwords "abc" and "abc". Today the tap passes every check, the progress dialog appears, and `RegisterLogin` receives an empty code. With the new lines, "  ".trim() has length 0, so the button stays disabled and nothing is sent. Example three: the phone field holds 10 characters. Today the button is enabled, and a tap probably does nothing because `isCorrectPhone` fails. Afterwards the button is disabled, because the length is not 11.

The countdown and verification flow are untouched. `GetVerifyCountDown` only deals with `getCodeButton`, the code field's enabled state and the `isCountDown` and `isGettingVerify` flags, and `isGettingVerify` and the runnable branches keep their current behaviour. The new method only reads `getText()` from the fields and sets the enabled flag. It always runs on the UI thread, from the watchers, so it adds nothing to the worker thread's reads.

A test should pin down that `button_next` starts disabled. It should stay disabled while any one of the four fields is blank or whitespace-only, or while the phone length is not 11. It should become enabled once all are filled, regardless of the agreement box. It should go back to disabled after a password mismatch clears the fields. With everything filled but the agreement unticked, a tap should still show the agreement toast.

@@ -89,6 +89,11 @@
 		relative1 = (RelativeLayout) findViewById(R.id.relative1);
 		getCodeButton = (Button) findViewById(R.id.button_register_getcode);
 		nextButton = (Button) findViewById(R.id.button_next);
+		nextButton.setEnabled(false); // 表单未填完前不允许下一步
+		FormTextWatcher formWatcher = new FormTextWatcher();
+		phoneCodeEditText.addTextChangedListener(formWatcher);
+		phonePassWordEditText.addTextChangedListener(formWatcher);
+		phonePassWordEditText2.addTextChangedListener(formWatcher);
 		phonePassportEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -106,6 +111,7 @@
 					phoneCodeEditText.setEnabled(false);// 输入号码不足11位，验证码输入框不允许输入
 					getCodeButton.setEnabled(false); // 获取验证码按钮不允许点击
 				}
+				updateNextButtonState();
 			}
 
 			@Override
@@ -120,6 +126,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Enables the next button only when the phone field holds 11 characters and the code and
+	 * both password fields hold something other than blanks. The agreement box is left to the
+	 * click handler so its toast still explains what is missing.
+	 */
+	private void updateNextButtonState() {
+		boolean complete = phonePassportEditText.getText().length() == 11
+				&& phoneCodeEditText.getText().toString().trim().length() > 0
+				&& phonePassWordEditText.getText().toString().trim().length() > 0
+				&& phonePassWordEditText2.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(complete);
 	}
 
 	// 页面事件处理
@@ -140,7 +159,8 @@
 			break;
 
 		case R.id.button_next:
-			// An invalid number makes this button do nothing, without a toast.
+			// The button is only enabled once the form is filled; a number that has 11 characters
+			// but is still invalid makes it do nothing, without a toast.
 			if (AppInfo.isCorrectPhone(phonePassportEditText.getText()
 					.toString().trim())) {
 				// Checks run in order (agreement, matching passwords, non-empty code), and the
@@ -305,6 +325,29 @@
 	}
 
 	/**
+	 * Re-checks the form whenever the code or one of the password fields changes.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	}
+
+	/**
 	 * Reads the input fields from a pool thread. A request that throws, as one does when the
 	 * network fails, sends -106.
 	 */
